Copying a directory tree onto an earlier copy of itself repeats all the work. Every file is written again even when nothing about it changed, and files that have since gone from the source stay in the target for good.

We want a way to refresh an existing copy: write only files that are missing, differ in size or are older than the source, optionally remove what the source no longer has, and report how many files were copied. Entries the filter rejects must not be removed, and clean-up must refuse a source lying inside the target. Existing copy calls keep behaving as they do.

The loop in copyDirectory has only two cases. A child that is a directory goes back into copyDirectory, and anything else goes to copyFile. Nothing looks at target before writing, so a second run over the same pair of directories costs as much as the first. For a handful of small files that hardly matters, but for a tree of images and pages on slow storage it is the whole cost of the operation.

The second gap is in what the loop never sees. It walks children, which comes from listing src, so an entry that exists only under dst is not visited at all. A file deleted from the source therefore survives every later copy. The only way to get a clean target today is to delete it entirely and copy everything again, which makes the first problem worse and leaves a moment with no usable copy.

I know of one caller, the base catalog downloader, which copies a folder into its catalog directory with a null filter and dates preserved. That is probably the sort of place that would gain from a refresh, but whether it should switch depends on what else lives in its target directory, and that still has to be checked. So I leave copyDirectory with its signature and its behaviour, and offer the refresh as a separate public method, updateDirectory.

Both operations need the same walk: check src, create dst, list with the filter, recurse, set dates. Writing a second walk beside the first would invite the two to drift apart, so the present body becomes a private copyTree with two extra switches, and copyDirectory calls it with both off. With onlyChanged false, the condition in front of copyFile is always true, and with deleteExtra false no clean-up runs, so the old calls take the same steps in the same order. copyTree also counts copied files, which copyDirectory ignores; it stays void, so code compiled against it is unaffected.

Deciding that a file is current needs a cheap rule. Comparing contents would read both sides in full, which on a slow card gives away much of the gain. Length and modification date are available without opening anything. I require the target to be a regular file of equal length, which also catches a copy that was cut off halfway, because that is normally shorter than its source.

For the date I accept a target that is as new as the source or newer, not only an equal one. When preserveDate is false the copy carries the time it was written, later than the source's date, and a test for equality would then recopy everything on every run. The price is that a source replaced by an older file of exactly the same length goes unnoticed. I think that is a fair trade for a refresh, and a caller who cannot accept it still has copyDirectory.

Dates have one more trap. FAT volumes, common on memory cards, keep modification times in steps of two seconds. Take a source dated 1700000001500 whose preserved copy is stored as 1700000000000. A plain comparison finds the copy 1500 ms too old and would write it again each time. Rounding the source date down to a whole step gives 1700000000000, and the copy passes. I prefer this to a flat two-second allowance, since it forgives only what the rounding itself can cause. A source date of 0 means that the date could not be read, and then I copy to be safe.

A skipped file still passes through the preserveDate block. If an earlier copy was made without preserving dates and the refresh asks for them, the target ends up dated like its source, just as a full copy would leave it. Skipping that step would make the dates depend on which files happened to need writing, which a caller could not predict.

Clean-up removes files, so it deserves the most care. An entry counts as extra only when src has nothing of that name, and I ask src directly instead of consulting the filtered children. If I used the filtered list, a caller who refreshes only the images of a tree would lose every other file in the target. The check comes after src has been listed successfully, so a missing or unreadable source directory throws before anything at that level is deleted. It also comes before copying, which frees space first and avoids removing a freshly written file when two names differ only in case on a target that ignores case.

Two layouts could make clean-up destroy something it should not. If src is /a/new and dst is /a, then new is an entry of the target with no counterpart in the source, and the refresh would delete its own source. updateDirectory therefore compares canonical paths first and throws an IOException when the source lies below the target, but only when clean-up is requested. The other case is a subdirectory of the target that is really a link: copying still writes through it as it does now, but I do not clean behind it, because what it points to may belong to something else.

A failed removal throws an IOException naming the entry. The alternative is to carry on and return a flag, but the return value is already the number of copied files, and the neighbouring problems in this walk, such as a directory that cannot be listed, are reported by exception as well. A caller who asked for a clean target should not have to guess whether it got one.

To put the whole thing together, suppose the source holds a.png of 1000 bytes and b.xml of 42 bytes, and the target holds a.png of the same size and date, b.xml of 40 bytes, and old.png. Today copyDirectory calls copyFile for a.png and for b.xml, and old.png stays. With the refresh and clean-up on, old.png is removed, a.png is left alone, b.xml is copied because 40 is not 42, and the result is 1. A second run straight afterwards copies nothing and returns 0.

One thing I leave as it is: a name that is a file on one side and a directory on the other. Such a target is never considered current, because isUpToDate insists on a regular file, so the copy is attempted and most likely fails as it does with copyDirectory. Replacing a directory by a file silently is a bigger decision than refreshing a copy.

Tests should pin the count and the resulting tree for that example, and then the second run returning 0 with dates preserved and without. They should cover a source of equal length with a clearly later date being copied, a file rejected by the filter surviving clean-up, extras surviving when clean-up is off, and a source inside the target being refused with its files intact. A plain copyDirectory over an existing target should still rewrite equal files and leave extra ones in place.

@@ -2,7 +2,8 @@
  * Static file helpers for path names, recursive delete, copy and move, used by the downloader and
  * the cache. The name helpers work on strings only and never touch the disk; getExtension and
  * getBaseName build on getFileName, which also cuts a URL's query and fragment. copyDirectory
- * recurses through copyFile, and moveFile falls back to copyFile when a rename fails.
+ * recurses through copyFile, updateDirectory does the same but copies only what changed and can
+ * delete what the source no longer has, and moveFile falls back to copyFile when a rename fails.
  */
 package com.zenmeren.commons.utils;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+	// FAT volumes store modification dates in steps of two seconds (in milliseconds here).
+	private static final long DATE_STEP = 2000;
 
 	/**
 	 * Deletes everything inside dir, and dir itself when deleteRoot is set.
@@ -39,6 +43,41 @@
 			ok &= dir.delete();
 		}
 		return ok;
+	}
+
+	/**
+	 * Deletes the entries of dst that have no entry of the same name in src.
+	 */
+	private static void deleteExtras(File src, File dst) throws IOException {
+		File[] entries = dst.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list " + dst);
+		}
+		for (File entry : entries) {
+			// src itself is asked, not the filtered listing, so an entry the filter rejects keeps
+			// its copy.
+			if (new File(src, entry.getName()).exists()) {
+				continue;
+			}
+			// A link is deleted as a link and not entered.
+			boolean gone = entry.isDirectory() && !isSymlink(entry) ? deleteDirectory(entry, true) : entry.delete();
+			if (!gone) {
+				throw new IOException("Cannot delete " + entry);
+			}
+		}
+	}
+
+	private static boolean isInside(File file, File dir) throws IOException {
+		// Canonical paths are compared, so links and ".." cannot hide the relation.
+		File root = dir.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(root)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	private static boolean isSymlink(File file) {
@@ -119,6 +158,27 @@
 	 * Copies the contents of src into dst, recursively. filter (may be null) chooses the entries to copy.
 	 */
 	public static void copyDirectory(File src, File dst, FileFilter filter, boolean preserveDate) throws IOException {
+		copyTree(src, dst, filter, preserveDate, false, false);
+	}
+
+	/**
+	 * Brings dst up to date with src, recursively. Only files that dst lacks, or holds with another
+	 * size or an older date, are copied. filter and preserveDate work as in copyDirectory.
+	 * @param deleteExtra also deletes what dst holds under a name that src does not have; an entry
+	 * that src has but filter rejects is kept. src must not lie inside dst in this case.
+	 * @return the number of files copied
+	 */
+	public static int updateDirectory(File src, File dst, FileFilter filter, boolean preserveDate,
+			boolean deleteExtra) throws IOException {
+		// A src inside dst would itself look like an extra entry and be deleted.
+		if (deleteExtra && isInside(src, dst)) {
+			throw new IOException("Cannot clean " + dst + ", it contains " + src);
+		}
+		return copyTree(src, dst, filter, preserveDate, true, deleteExtra);
+	}
+
+	private static int copyTree(File src, File dst, FileFilter filter, boolean preserveDate,
+			boolean onlyChanged, boolean deleteExtra) throws IOException {
 		if (!src.isDirectory()) {
 			throw new IOException("Not a directory: " + src);
 		}
@@ -131,19 +191,30 @@
 		if (children == null) {
 			throw new IOException("Cannot list " + src);
 		}
+		// Extras go first, which frees their space for the files to come.
+		if (deleteExtra) {
+			deleteExtras(src, dst);
+		}
+		int copied = 0;
 		for (File child : children) {
 			File target = new File(dst, child.getName());
 			if (child.isDirectory()) {
-				copyDirectory(child, target, filter, preserveDate);
-			} else {
+				// Nothing is deleted behind a link in dst, since what it points to may not belong
+				// to this copy.
+				copied += copyTree(child, target, filter, preserveDate, onlyChanged,
+						deleteExtra && !isSymlink(target));
+			} else if (!onlyChanged || !isUpToDate(child, target)) {
 				copyFile(child, target);
+				copied++;
 			}
 			// The date is set after copying because writing changes it; a directory gets its date
-			// after its contents are written.
+			// after its contents are written. A file that was up to date gets it too, as its copy
+			// may have been made without preserveDate.
 			if (preserveDate) {
 				target.setLastModified(child.lastModified());
 			}
 		}
+		return copied;
 	}
 
 	/**
@@ -169,6 +240,18 @@
 		}
 	}
 
+	private static boolean isUpToDate(File src, File dst) {
+		// The length also tells a copy that was cut off halfway.
+		if (!dst.isFile() || dst.length() != src.length()) {
+			return false;
+		}
+		// A newer dst is fine, since a copy made without preserveDate is dated after its source.
+		// The source date is rounded down to what a FAT volume can store. 0 means the date is
+		// unknown; then the file is copied.
+		long srcDate = src.lastModified();
+		return srcDate != 0 && dst.lastModified() >= srcDate - srcDate % DATE_STEP;
+	}
+
 	private static int indexOfAny(String s, String chars) {
 		// The first position holding any of chars: "a?b#c" with "?#" gives 1.
 		for (int i = 0; i < s.length(); i++) {
